The select-all checkbox on the cart screen drifts out of step with the rows. Deleting the only unchecked row leaves every remaining row checked, but select-all stays clear. After a row is deleted, unchecking another row can leave select-all ticked even though a row is now unchecked. Deleting the last row leaves select-all as it was over an empty cart. Select-all should be ticked exactly when the cart is not empty and every row is checked, after row clicks and after deletions alike. The price totals must stay as they are today.

Today the select-all state is driven from two places inside the row checkbox listener, and nowhere else. When a row is checked, the listener recounts `checkNum` from the rows and ticks `checkBox_all` if the count equals `data.size()`. When a row is unchecked, it does not recount. It decrements `checkNum` from whatever value was left behind, and clears `checkBox_all` only if that decremented value differs from `data.size()`. `countPrice`, which every path runs afterwards, only resets the two totals and posts them. It never looks at select-all.

The decrement is the weak point, because `checkNum` goes stale whenever the list changes without a click. A successful delete in `deleteCartItem` removes the bean and calls `countPrice`, but leaves `checkNum` alone. Take three rows that the user checks one by one. `checkNum` ends at 3 and select-all is ticked. Deleting one row leaves two checked rows with `checkNum` still 3. Unchecking one of them brings `checkNum` down to 2, which equals `data.size()`, so `checkBox_all.setChecked(false)` is skipped. Select-all stays ticked beside an unchecked row.

The second symptom needs no stale counter. Take three rows where A and B are checked, C is not, and select-all is clear. Deleting C leaves only checked rows, but nothing after a delete consults the checked state, so select-all stays clear. The same gap shows when the last row is deleted: select-all keeps whatever state it had over an empty list.

All three cases have one cause. The select-all decision lives in the click handler instead of the place every list change already passes through. Deletions, amount changes and row clicks all end in `countPrice`, followed by `notifyDataSetChanged`. `countPrice` already walks the whole list to rebuild the totals from the checked rows. So I am moving the select-all decision there, into a small private helper it calls. The helper recounts `checkNum` from the rows every time. It computes "all checked" as a non-empty list whose count equals `data.size()`. It calls `checkBox_all.setChecked` only when the box is not already in that state.

I prefer this to patching each path separately. One alternative is to decrement `checkNum` in the delete callback when the removed bean was checked. Another is to recount before the decrement in the uncheck branch. Both keep two bookkeeping schemes that must agree, and any future path that changes the list would need its own patch. A recount from the rows cannot drift, and at cart sizes it costs nothing. The checked branch already does exactly this recount, so it fits the file's style.

With the decision centralised, the row listener shrinks to its real job: record `isChecked` on the bean, then call `countPrice` and `notifyDataSetChanged`. The old branches also added or subtracted the row's price × amount from `totalPrice` and `rebatePrice`, guarded by `totalPrice != 0` on the uncheck side. The existing comment already says `countPrice` overwrites whatever those increments produced. Dropping them therefore leaves the posted totals exactly as they are. The posted string is still built the same way from sums over the checked rows only.

Both unchanged examples come out right under the new code. In the first, deleting a row from three checked ones leaves two checked rows, and the sync keeps select-all ticked. Unchecking one then recounts `checkNum` to 1, which is not 2, so select-all clears. In the second, deleting the unchecked C leaves A and B checked out of two, so the sync ticks select-all. Deleting the last remaining row gives an empty list, and the non-empty condition clears select-all.

The empty-list rule is a deliberate visible change. The old code has no rule for it, and a ticked select-all over no rows is misleading. Without the non-empty condition, zero checked out of zero rows would count as "all checked" and tick the box. I also keep the guard on `isChecked()` before calling `setChecked`. Amount changes also end in `countPrice` but never change a row's checked state, so for them the sync should be a no-op. Comparing first avoids firing a checked-change on the host's checkbox when nothing differs.

Calling `checkBox_all.setChecked` from `countPrice` is not a new kind of interaction. The row listener already calls it on some clicks, from the same thread and inside the same call chain that ends in `countPrice`. The delete and amount callbacks reach it from their `onSuccess` handlers, the same way they already reach `notifyDataSetChanged`. The host screen builds the adapter with its own `checkBox_all` and later resets totals through `setTotalPrice`, `setRebatePrice` and `setData`. None of those entry points change shape, so the host keeps working as it does. How the host's own select-all handler reacts to a programmatic change still has to be checked. It already sees such changes today from row clicks, so I expect no difference.

Ordering inside `countPrice` matters a little. I run the sync before posting the totals on the EventBus. Anything reacting to the posted totals then already sees select-all in its final state for this change.

The comments have to follow the code. The `checkNum` field note should say the count is rebuilt whenever `countPrice` runs. The `checkBox_all` note should state the exact rule instead of the asymmetric "checked when every row becomes checked, cleared when a row is unchecked". The `countPrice` doc should mention the sync. The delete callback gains a short note that removing rows can now tick or clear select-all. The listener comment that walked through the increments goes, replaced by one describing the new flow with the three-row example.

A test should pin down the cases above on a three-row list with a fake select-all checkbox. First: check all three rows, delete one, uncheck another, and expect select-all clear. Second: check A and B, delete C, and expect select-all ticked. Third: delete the last row, and expect select-all clear. A fourth case should confirm that an amount change on a fully checked list leaves select-all ticked without an extra checked-change. The posted totals in all of these should match the price × amount sums over the checked rows, the same as before.

@@ -59,12 +59,13 @@
 	List<P20CartsBean> data;
 	private FinalBitmap fb;
 	/**
-	 * Number of checked rows, compared with data.size() to drive checkBox_all.
+	 * Number of checked rows. It is recounted from data whenever countPrice runs and compared with
+	 * data.size() to drive checkBox_all.
 	 */
 	private int checkNum = 0;
 	/**
-	 * Owned by the host screen. It is checked when every row becomes checked and cleared when a
-	 * row is unchecked.
+	 * Owned by the host screen. countPrice keeps it checked exactly when the list is not empty and
+	 * every row is checked, so it follows row clicks and deletions alike.
 	 */
 	private CheckBox checkBox_all;
 	EventBus eventBus;
@@ -172,8 +173,8 @@
 	}
 	
 	/**
-	 * Sums price × amount and rebate × amount over the checked rows only, then posts
-	 * "total&rebate". For example, a checked row at 10.0 × 2 with a rebate of 1.5 gives
+	 * Sums price × amount and rebate × amount over the checked rows only, re-syncs select-all and
+	 * then posts "total&rebate". For example, a checked row at 10.0 × 2 with a rebate of 1.5 gives
 	 * "20.0&3.0".
 	 */
 	private void countPrice(){
@@ -185,7 +186,25 @@
 				rebatePrice += data.get(i).getRebatePrice()*data.get(i).getAmount();
 			}
 		}
+		syncCheckAll();
 		eventBus.post(String.valueOf(totalPrice)+"&"+String.valueOf(rebatePrice));
+	}
+
+	/**
+	 * Recounts checkNum from the rows and ticks checkBox_all only when the list is not empty and
+	 * every row is checked. The box is only touched when its state has to change.
+	 */
+	private void syncCheckAll(){
+		checkNum = 0;
+		for (P20CartsBean item : data) {
+			if (item.getCheck()) {
+				checkNum++;
+			}
+		}
+		boolean allChecked = data.size() > 0 && checkNum == data.size();
+		if (checkBox_all.isChecked() != allChecked) {
+			checkBox_all.setChecked(allChecked);
+		}
 	}
 
 	@Override
@@ -248,6 +267,8 @@
 						// The item itself is removed, so an earlier deletion that finishes first
 						// and shifts the list does not change which item goes.
 						data.remove(item);
+						// countPrice also re-syncs select-all, so removing the only unchecked row
+						// ticks it and removing the last row clears it.
 						countPrice();
 						notifyDataSetChanged();
 					}else{
@@ -363,39 +384,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking adds this row's price × amount to the totals and then ticks select-all
-				// if every row is now checked. For example, with 3 rows of which 2 were already
-				// checked, checkNum becomes 3 and select-all is set.
-				if (isChecked) {
-					totalPrice += data.get(position).getPrice() * Double.valueOf(data.get(position).getAmount());
-					rebatePrice += data.get(position).getRebatePrice() * data.get(position).getAmount();
-					data.get(position).setCheck(true);
-					// checkNum is counted from the rows, so rows checked by select-all count too.
-					checkNum = 0;
-					for (P20CartsBean item : data) {
-						if (item.getCheck()) {
-							checkNum++;
-						}
-					}
-					if (checkNum == data.size()) {
-						checkBox_all.setChecked(true);
-					}
-				}else{
-					// Unchecking lowers checkNum by one and clears select-all whenever the count
-					// differs from the list size.
-					checkNum--;
-					if (totalPrice != 0) {
-						totalPrice -= data.get(position).getPrice()*Double.valueOf(data.get(position).getAmount());
-						rebatePrice -= data.get(position).getRebatePrice() * data.get(position).getAmount();
-					}
-
-					data.get(position).setCheck(false);
-					if (checkNum != data.size()) {
-						checkBox_all.setChecked(false);
-					}
-				}
-				// Whatever the increments above produced, countPrice then resets both totals to
-				// the sums over the checked rows and posts them.
+				// The row only records its state. countPrice then sums the checked rows, recounts
+				// checkNum and sets select-all from that count. For example, with 3 rows of which
+				// 2 were already checked, checking the third gives checkNum 3 and select-all is
+				// set, and unchecking any row afterwards gives 2 and clears it.
+				data.get(position).setCheck(isChecked);
 				countPrice();
 				notifyDataSetChanged();
 			}
